The plug-in's tests cover each command once, but they stop at the happy path of a single vote. Several behaviours nobody has pinned down could regress silently. A vote that is cancelled or has expired should stop taking ballots and detail requests. The minute task should keep running after its first pass. Expired votes should free the creator's limit on active votes. A trailing duration on create should be honoured. Several votes should list side by side with their own counts. Saved costs should survive a reload. A late joiner should be reachable by broadcast. Cover these cases.

The tests today load the plug-in into the stand-in server, join three players and type commands. Almost every scenario works with exactly one vote and follows it only while it is active. The gaps are about what happens around that single active vote: after it ends, when there are several, when the optional duration argument is given, and when the minute task runs more than once. None of that is checked now, so a regression there, such as a vote map entry that is not cleared or a limit counter that is never decremented, would pass the suite.

The create helper is the natural starting point. It always types "/syvote create Fly 允许 飞行" and then reads the id from the creator's last message, the notice ending in "[/syvote vote <id>]". To create a second vote with a different title, or one with an explicit duration, I need the same id extraction with other arguments. I keep create(Player) as it is for the existing tests and make it delegate to a new create(Player, String) that takes everything after "/syvote create". The parsing of the id stays the same, so the comment about the trailing bracket and the space-free id still holds and moves with it.

The usage line advertises "<标题> <描述> [持续时间(分钟)]", but no test passes a duration. With "Fly 允许 飞行 5" the trailing number should become the duration rather than a third word of the description. A list row read moments later should therefore say "剩余:4分钟", by the same reasoning that makes the default ten-minute vote read nine. The info lines should show "描述: 允许 飞行" at index 2 and "剩余时间: 4 分钟" at index 7, matching the order infoShowsDetails already fixes. If the number were swallowed into the description, the description line would end in " 5" and the remaining time would read 9. The test catches both.

Several active votes deserve their own case. The admin creates Fly and Alice creates "PvP 开启 决斗". Bob votes yes on Fly and no on PvP, and the admin votes no on PvP, which he may do because he did not create it. The list should then have three lines: the header plus one row per vote, "Fly (ID: …) 赞成:1 反对:0 剩余:9分钟" and "PvP (ID: …) 赞成:0 反对:2 剩余:9分钟". I do not know that the rows come out in a fixed order, since the votes are probably kept in a hash map. So I check the size, the header at index 0 and each row with contains, not a whole-list equality. The same goes for tab completion of "/syvote vote ", which should offer both ids in some order. Each player creates only once here, because the existing creation rules suggest a player probably starts with just enough for a single creation at the default cost.

The info test only ever sees a 50/50 split, which says nothing about rounding. With a fourth player, Carol, joined through server.join, three ballots are possible on the admin's vote: "yes", "赞成" and "反对". That gives "赞成: 2 (66.7%)" and "反对: 1 (33.3%)" with "总票数: 3", taken as the subList from 4 to 7. The "反对" ballot is safe to rely on either way. If the plug-in recognises it, it counts against, and if not, it falls into the catch-all that already turns "maybe" into a vote against.

Cancellation currently only checks the reply and that the list becomes empty. It should also mean the id is dead for every other command. I create two votes, cancel one, and expect three things. Voting on the cancelled id and asking for its info both give "投票不存在或已结束。", the message the plug-in already uses for unknown ids. Tab completion of "/syvote vote " offers only the survivor. The list shows the header and exactly the survivor's row. This also guards against a cancel that clears more than the one vote.

Broadcast is there to reach players who missed the first notice, but its test only re-sends to players who were online at creation. I join Carol after the admin creates the vote and then run "/syvote bc <id>". Her last message should equal the notice Bob got at creation. I compare with last(carol) and not her whole message list, because the stand-in server might send something on join.

The cost set by setcost is saved to the config file, and the current test reads the file back. It does not check that a reload picks the saved value up again. If the save and the load used different types or keys, reload could quietly restore 100. After "setcost 5" and "/syvote reload", a balance of 10 should drop to 5, and the success line should read "花费 5.00 金币。". That format comes from the create success messages already asserted for 7 and 100.

Closing player creation with togglecreate should close creation only. While creation is off, the admin can still create a vote, as the creation rules already show for operators, and Alice's "yes" on it should still get "投票成功！". This goes in the middle of the toggle test, right after Alice's creation is refused, so it runs in exactly the closed state.

Tab completion has a case for vote ids but not for info, which takes the same argument. "/syvote info " with one active vote should offer just that id. The assertion sits next to the existing vote-id line.

The minute task is checked only once: with default-duration 0 it ends the vote on tick 1200 and not on 1199. A task that ran once and never again would pass that. The new case reloads with duration 0 and ticks 1200 first, so the first run finds nothing. Then it creates the vote and ticks 1199 more, up to tick 2399, where Bob's last message must not contain "投票结果". One more tick, to 2400, must leave Bob with a message starting "[SyVote] ===== 投票结果：Fly =====", and the list must be empty again.

Expiry also has to free the limit on active votes. With duration 0 and Bob's balance set to 1000, he creates three votes, the most the rules allow. After tick 1200, voting on and asking about the first id both give "投票不存在或已结束。". A fourth creation then succeeds with "投票创建成功！花费 100.00 金币。" and leaves 600. I deliberately make no claim about a fourth creation before the tick. The limit check may or may not skip votes that are expired but not yet swept, and the test should not fix either choice.

Under the present suite, every one of these scenarios is unchecked, so a bug in any of them would go unnoticed. With the new cases, a leftover map entry, a stuck limit counter, a one-shot timer or a swallowed duration each makes a specific assertion fail. Nothing existing is loosened: the old assertions stay word for word, and the only structural change is the delegating create overload.

@@ -74,7 +74,15 @@
 
     /** Creates a vote as the player and returns its id, read from the notice's click command. */
     private String create(Player player) {
-        run(player, "/syvote create Fly 允许 飞行");
+        return create(player, "Fly 允许 飞行");
+    }
+
+    /**
+     * Creates a vote from the arguments after "/syvote create" and returns its id, read from the
+     * notice's click command.
+     */
+    private String create(Player player, String arguments) {
+        run(player, "/syvote create " + arguments);
         String notice = last(player);
         // The notice ends with the click command in brackets, e.g. "... [/syvote vote ab12]", so
         // the text after the last space minus the closing bracket gives "ab12"; this needs the
@@ -143,6 +151,36 @@
     }
 
     @Test
+    void listShowsEveryActiveVoteWithItsOwnCounts() {
+        String fly = create(admin);
+        String pvp = create(alice, "PvP 开启 决斗");
+        run(bob, "/syvote vote " + fly + " yes");
+        run(bob, "/syvote vote " + pvp + " no");
+        run(admin, "/syvote vote " + pvp + " no");
+        // The order of the rows is not fixed, so each row is checked on its own after the header.
+        List<String> list = run(alice, "/syvote list");
+        assertEquals(3, list.size());
+        assertEquals("===== 进行中的投票 =====", list.get(0));
+        assertTrue(list.contains("Fly (ID: " + fly + ") 赞成:1 反对:0 剩余:9分钟"));
+        assertTrue(list.contains("PvP (ID: " + pvp + ") 赞成:0 反对:2 剩余:9分钟"));
+        List<String> ids = server.tabComplete(bob, "/syvote vote ");
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(fly, pvp)));
+    }
+
+    @Test
+    void createTakesDurationFromLastArgument() {
+        // A trailing number is the duration in minutes rather than part of the description, so a
+        // 5-minute vote reads 4 minutes left moments later and its description keeps two words.
+        String id = create(admin, "Fly 允许 飞行 5");
+        assertEquals(List.of("===== 进行中的投票 =====", "Fly (ID: " + id + ") 赞成:0 反对:0 剩余:4分钟"),
+                run(alice, "/syvote list"));
+        List<String> info = run(alice, "/syvote info " + id);
+        assertEquals("描述: 允许 飞行", info.get(2));
+        assertEquals("剩余时间: 4 分钟", info.get(7));
+    }
+
+    @Test
     void infoShowsDetails() {
         String id = create(admin);
         run(alice, "/syvote vote " + id + " yes");
@@ -153,10 +191,36 @@
     }
 
     @Test
+    void infoRoundsPercentagesToOneDecimal() {
+        Player carol = server.join("Carol", false);
+        String id = create(admin);
+        run(alice, "/syvote vote " + id + " yes");
+        run(bob, "/syvote vote " + id + " 赞成");
+        // 反对 counts against, as any answer other than yes or 赞成 does.
+        run(carol, "/syvote vote " + id + " 反对");
+        List<String> info = run(alice, "/syvote info " + id);
+        assertEquals(List.of("赞成: 2 (66.7%)", "反对: 1 (33.3%)", "总票数: 3"), info.subList(4, 7));
+    }
+
+    @Test
     void cancelRemovesVote() {
         String id = create(admin);
         assertEquals(List.of(P + "投票 Fly 已取消。"), run(admin, "/syvote cancel " + id));
         assertEquals(List.of(P + "当前没有进行中的投票。"), run(alice, "/syvote list"));
+    }
+
+    @Test
+    void cancelledVoteIsGoneEverywhereAndOthersStay() {
+        String fly = create(admin);
+        String pvp = create(alice, "PvP 开启 决斗");
+        run(admin, "/syvote cancel " + fly);
+        // The cancelled id takes no ballot and shows no details, and completion offers only the
+        // vote that is left.
+        assertEquals(List.of(P + "投票不存在或已结束。"), run(bob, "/syvote vote " + fly + " yes"));
+        assertEquals(List.of(P + "投票不存在或已结束。"), run(bob, "/syvote info " + fly));
+        assertEquals(List.of(pvp), server.tabComplete(bob, "/syvote vote "));
+        assertEquals(List.of("===== 进行中的投票 =====", "PvP (ID: " + pvp + ") 赞成:0 反对:0 剩余:9分钟"),
+                run(bob, "/syvote list"));
     }
 
     @Test
@@ -168,6 +232,16 @@
             assertEquals(List.of(notice, "投票提示已发送！"), run(admin, "/syvote " + sub + " " + id));
             assertEquals(List.of(notice), bob.messages);
         }
+    }
+
+    @Test
+    void broadcastReachesPlayersWhoJoinedAfterCreation() {
+        String id = create(admin);
+        String notice = last(bob);
+        // Carol was not online for the first notice, so the broadcast is her first sight of it.
+        Player carol = server.join("Carol", false);
+        run(admin, "/syvote bc " + id);
+        assertEquals(notice, last(carol));
     }
 
     @Test
@@ -193,10 +267,24 @@
     }
 
     @Test
+    void setCostSurvivesReload() {
+        // The saved 5.0 is read back on reload, so the fee stays 5 rather than returning to 100.
+        run(admin, "/syvote setcost 5");
+        assertEquals(List.of(P + "配置已重载！"), run(admin, "/syvote reload"));
+        economy().setBalance(alice, 10);
+        create(alice);
+        assertEquals(P + "投票创建成功！花费 5.00 金币。", alice.messages.get(0));
+        assertEquals(5, economy().getBalance(alice));
+    }
+
+    @Test
     void toggleCreateFlipsAndSaves() throws Exception {
         assertEquals(List.of(P + "已禁止玩家创建投票。"), run(admin, "/syvote togglecreate"));
         assertTrue(Files.readString(config).contains("allow-player-create: false"));
         assertEquals(List.of(P + "服务器已关闭玩家创建投票。"), run(alice, "/syvote create Fly 允许 飞行"));
+        // Closing creation leaves voting alone: the operator's vote still takes Alice's ballot.
+        String id = create(admin);
+        assertEquals(List.of(P + "投票成功！"), run(alice, "/syvote vote " + id + " yes"));
         assertEquals(List.of(P + "已允许玩家创建投票。"), run(admin, "/syvote togglecreate"));
         assertTrue(Files.readString(config).contains("allow-player-create: true"));
     }
@@ -207,6 +295,7 @@
         assertEquals(10, server.tabComplete(admin, "/syvote ").size());
         String id = create(admin);
         assertEquals(List.of(id), server.tabComplete(alice, "/syvote vote "));
+        assertEquals(List.of(id), server.tabComplete(alice, "/syvote info "));
         assertEquals(List.of("yes", "no"), server.tabComplete(alice, "/syvote vote " + id + " "));
     }
 
@@ -228,6 +317,39 @@
     }
 
     @Test
+    void minuteTaskKeepsRunningEveryMinute() throws Exception {
+        // The check repeats: a vote created after the first run at tick 1200 is ended by the
+        // second run at tick 2400, not a tick earlier.
+        Files.writeString(config, Files.readString(config).replace("default-duration: 10", "default-duration: 0"));
+        run(admin, "/syvote reload");
+        server.tick(1200);
+        create(admin);
+        server.tick(1199);
+        assertFalse(last(bob).contains("投票结果"));
+        server.tick(1);
+        assertTrue(last(bob).startsWith(P + "===== 投票结果：Fly ====="));
+        assertEquals(List.of(P + "当前没有进行中的投票。"), run(alice, "/syvote list"));
+    }
+
+    @Test
+    void expiredVotesStopTakingBallotsAndFreeTheLimit() throws Exception {
+        Files.writeString(config, Files.readString(config).replace("default-duration: 10", "default-duration: 0"));
+        run(admin, "/syvote reload");
+        economy().setBalance(bob, 1000);
+        String id = create(bob);
+        create(bob);
+        create(bob);
+        server.tick(1200);
+        assertEquals(List.of(P + "投票不存在或已结束。"), run(alice, "/syvote vote " + id + " yes"));
+        assertEquals(List.of(P + "投票不存在或已结束。"), run(alice, "/syvote info " + id));
+        // Once the minute task has ended all three, Bob is below the limit again and pays for a
+        // fourth, so 1000 drops to 600.
+        create(bob);
+        assertEquals(P + "投票创建成功！花费 100.00 金币。", bob.messages.get(0));
+        assertEquals(600, economy().getBalance(bob));
+    }
+
+    @Test
     void onlyPlayersCreateAndVote() {
         assertEquals(List.of("只有玩家可以执行此命令！"), run(server.console, "/syvote create Fly 允许 飞行"));
         assertEquals(List.of("只有玩家可以执行此命令！"), run(server.console, "/syvote vote x yes"));
